The loading effect on the VIP renew button has no owner once it is started. If it is triggered again while still playing, both runs go on at once: the border stroke jumps back and the marquee image crosses twice. It also keeps animating after the button has left the window, and a layout pass during the slide makes the image blink out. A new trigger should replace the old run. Leaving the window should end a run, and coming back should replay an interrupted one. Screens also need a way to stop the effect early, leaving a plain button.

The effect has two stages. `startAnimation` builds a float animator for the border sweep, posts its start 200 ms later, and when the sweep ends, the end listener builds an integer animator that slides the marquee image across. Both animators are local variables. Once the method returns, nothing in the view can reach the sweep, the posted runnable or the slide, so nothing can replace or stop them. Every symptom in the task follows from that, or from `onMeasure` writing the same position field that the slide writes.

Take two triggers 650 ms apart with the default durations of 1300 and 600. The first sweep starts at 200 ms and the second at 850 ms, when the first is half way and has `mAnimatorValue` at 0.5. From then on both write the field in every frame, and the drawing shows whichever wrote last. With the second sweep starting from 0, the stroke leaves the middle of the border and begins again.

The same example gets worse at the end. The first sweep finishes at 1500 ms and launches its slide, while the second is only half way round, so the image crosses over a border that is still being traced. The second sweep then finishes at 2150 ms and launches another slide. With the new code the call at 650 ms drops the first run and clears the progress, a single sweep goes from 850 to 2150 ms, and a single slide follows it.

I considered ignoring a trigger while a run is active, since that is the smallest guard. I prefer replacing the run. Today the latest call always gets a full effect that starts 200 ms after it, and `VipCardLayout` simply calls `startAnimation()` on its renew button without asking about any earlier run. Replacing keeps that promise for the latest call and only takes away the leftovers of the older one.

So the view has to hold the run. I keep the sweep in `mSweepAnimator` from the moment it is requested, not from the moment it plays, and the slide in `mSlideAnimator` while it plays. A non-null sweep then also covers the 200 ms wait, and no separate pending flag is needed. The runnable becomes a field, because `removeCallbacks` only works with the same instance that was posted.

Cancelling has a trap. A cancelled animator still calls `onAnimationEnd`, and the sweep's end listener is exactly what launches the slide. A plain `cancel()` on the sweep would therefore send the image across the button at the moment someone asks for quiet. `cancelQuietly` removes the listeners first and cancels afterwards, so only a sweep that runs to its natural end leads into the slide.

`stopAnimation` is public, as the task asks for a way to end the effect early. It removes the pending start, cancels both animators, sets the progress to 0 and invalidates. At progress 0 the segment start lies a fifth of the perimeter behind its end, and that end is probably the zero point of the path, so no stroke should show. The image disappears because there is no slide any more. Calling it on an idle button costs one redraw.

Detaching is the other gap. A started `ValueAnimator` is driven by the platform and its listeners reference the view, so today a button that leaves the window stays reachable, and keeps being invalidated, until the sweep and the slide are both over. With the defaults that is up to 2100 ms from the call, including the wait. `onDetachedFromWindow` now ends the run instead.

Only stopping there would lose something, though. A button that is moved to another parent, or is briefly detached by its container, today goes on with its run and still shows the rest of it. I therefore remember in `mRestartOnAttach` that a run was interrupted, and `onAttachedToWindow` plays it again from the start. The flag is set after `stopAnimation` returns, since that method clears it. This also means that an explicit stop, or a fresh trigger while detached, never causes an additional replay later.

A trigger before the first attach must keep working, because a layout may well start the effect while it is being built. `postDelayed` on an unattached view holds the runnable until the view is attached, and that path does not change: the sweep waits in its field, no detach has happened, and the flag stays false. The runnable checks the field for null before it starts anything.

The blink comes from `onMeasure`, which puts `mShapeBlurXPosition` at half the width whenever an image is set. On a 200 px button the slide goes from -100 to 200, so at half its time the image stands at 50. A layout pass in that frame moves it to 100, which is the right edge, and the frame is drawn without the image until the next animator update. That parking exists only to hide the image while no slide runs. I make `onDraw` paint the image only while `mSlideAnimator` is set, and `onMeasure` no longer touches the position.

The same condition repairs a rarer case. The slide reads the width once, when it starts. If the button grows from 200 to 500 px half way through, the slide still ends at 200, while the right edge is now at 250, so a strip of the image stays on the button after the animation is over. With the new condition the image goes away when the slide ends, whatever the width has become. I also store the start position before `start()`, so the first painted frame cannot use a value left from an earlier slide.

Both animator fields are assigned before `start()` is called. If a duration is zero or the system has animations turned off, an animator can finish almost at once, and an assignment after `start()` would then overwrite the null written by the end listener and leave the view believing that a slide is still playing. The existing `PatchProxy` checks move along with the bodies they guard, with their numbers unchanged. The new methods have none, because those numbers are probably handed out elsewhere and I do not want to invent any. The static accessors stay, since they are public, and only their comment needs new wording.

Tests should pin down the run as a whole. Two triggers 650 ms apart must give one sweep and one slide, with the progress back at 0 right after the second call. A stop during the wait, the sweep or the slide must leave no later change of progress or position. A detach in mid-sweep must stop the updates, and a new attach must replay exactly once, but not after an explicit stop. A measure pass in mid-slide must leave the position alone, and an undisturbed run must keep its 200 ms wait, its durations and its slide range.

@@ -5,6 +5,9 @@
  * shader, path objects and optional bitmap. onMeasure turns the measured size into a border path
  * and its length, and startAnimation animates the fields that onDraw reads. All drawing uses
  * coordinates centred on the view, because onDraw first translates the canvas.
+ *
+ * The view owns at most one run of the effect. Starting again replaces it, stopAnimation ends it,
+ * and a run cut off by leaving the window is replayed when the view is attached again.
  */
 package com.dradenor.parent.activity.user.widget;
 
@@ -36,6 +39,8 @@
 @SuppressLint({"AppCompatCustomView"})
 public class VipCardButtonLoadingView extends TextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Pause between the startAnimation call and the first frame of the sweep.
+    private static final long START_DELAY_MS = 200;
     // Set at the end of init; startAnimation does nothing while this is false.
     private boolean isInit;
     // Border-sweep progress from 0 to 1, written by the first animator and read by onDraw.
@@ -57,14 +62,34 @@
     private Rect mSrcShapeBlurRect;
     private SweepGradient mSweepGradient;
     private int mWidth;
+    // The current run. The sweep is set from the startAnimation call, so also during the start
+    // delay, until it ends; the slide is set only while the image is moving.
+    private ValueAnimator mSweepAnimator;
+    private ValueAnimator mSlideAnimator;
+    // True when a detach interrupted a run that onAttachedToWindow should play again.
+    private boolean mRestartOnAttach;
+    // One instance for the life of the view, so that a pending start can be removed again.
+    private final Runnable mStartSweep = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void run() {
+            if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26188, new Class[0], Void.TYPE).isSupported) {
+                if (VipCardButtonLoadingView.this.mSweepAnimator != null) {
+                    VipCardButtonLoadingView.this.mSweepAnimator.start();
+                }
+            }
+        }
+    };
     // These defaults apply when the view is built without attributes; otherwise the three-argument
     // constructor overwrites them.
     private int mRadius = 100;
     private int mMarqueeColorStart = -256;
     private int mMarqueeColorEnd = 0;
     private int mMarqueeStrokeWidth = 6;
-    // -1 means no image; init, onMeasure, onDraw and the sweep's end listener all check for it.
-    // mShapeBlurXPosition below is the image's left edge in centred coordinates.
+    // -1 means no image; init and the sweep's end listener check for it, so no slide ever starts
+    // without one. mShapeBlurXPosition below is the image's left edge in centred coordinates and
+    // only has a meaning while a slide is running.
     private int mMarqueeImage = -1;
     private int mFirstDuration = 1300;
     private int mSecondDuration = 600;
@@ -74,8 +99,8 @@
         this(context, null);
     }
 
-    // Static accessors through which the anonymous listeners in startAnimation read and write
-    // private fields.
+    // Static accessors to private fields; the animator listeners publish each frame through the
+    // setters.
     public static int getMarqueeImage(VipCardButtonLoadingView view) {
         return view.mMarqueeImage;
     }
@@ -131,6 +156,25 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mRestartOnAttach) {
+            // startAnimation clears the flag, so the replay happens once.
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators would keep the view reachable and redraw it off screen.
+        boolean interrupted = this.mSweepAnimator != null || this.mSlideAnimator != null;
+        stopAnimation();
+        // Set afterwards, because stopAnimation clears it.
+        this.mRestartOnAttach = interrupted;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         if (!PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 26184, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
             super.onDraw(canvas);
@@ -152,7 +196,8 @@
             float segmentStart = animatorValue >= 0.8f ? segmentEnd - (this.mLength * (0.2f - Math.abs(animatorValue - 0.8f))) : segmentEnd - (this.mLength * 0.2f);
             this.mPathMeasure.getSegment(segmentStart, segmentEnd, this.mDst, true);
             canvas.drawPath(this.mDst, this.mPaint);
-            if (this.mMarqueeImage != -1) {
+            // The image belongs to the slide; before and after it there is nothing to paint.
+            if (this.mSlideAnimator != null) {
                 // For a 200 by 60 view the image becomes 66 by 60 px; the -30..30 rectangle gives
                 // the full height, centred vertically.
                 int shapeImageWidth = (int) ((getWidth() * 0.33) + 0.5d);
@@ -177,11 +222,6 @@
             // The measure is closed, so mLength includes the closing edge.
             this.mPathMeasure.setPath(this.mPath, true);
             this.mLength = this.mPathMeasure.getLength();
-            if (this.mMarqueeImage != -1) {
-                // In centred coordinates half the width is the right edge, e.g. 100 for a 200 px
-                // view, so the image waits just outside the view until the slide starts.
-                this.mShapeBlurXPosition = (int) (((double) (((float) this.mWidth) * 0.5f)) + 0.5d);
-            }
         }
     }
 
@@ -196,65 +236,100 @@
         }
     }
 
+    // Plays the effect from its beginning. A run that is still waiting or playing is dropped first,
+    // so only one sweep or slide at a time writes the fields that onDraw reads.
     public void startAnimation() {
-        // Each call builds and schedules its own animator; the sweep runs for mFirstDuration and
-        // starts after a 200 ms postDelayed.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26181, new Class[0], Void.TYPE).isSupported && this.isInit) {
-            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-            animator.addListener(new AnimatorListenerAdapter() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 26185, new Class[]{Animator.class}, Void.TYPE).isSupported) {
-                        super.onAnimationEnd(animation);
-                        VipCardButtonLoadingView vipCardButtonLoadingView = VipCardButtonLoadingView.this;
-                        if (VipCardButtonLoadingView.getMarqueeImage(vipCardButtonLoadingView) != -1) {
-                            // Slides the marquee image across the button once the border sweep has finished.
-                            ValueAnimator animator = ValueAnimator.ofInt(-((int) (((double) (((float) vipCardButtonLoadingView.getWidth()) * 0.5f)) + 0.5d)), vipCardButtonLoadingView.getWidth());
-                            animator.setDuration((long) VipCardButtonLoadingView.getSecondDuration(vipCardButtonLoadingView));
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                public static ChangeQuickRedirect changeQuickRedirect;
-
-                                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                                public final void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-                                    if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 26186, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                                        // After the last frame the position stays at the end
-                                        // value, out of view.
-                                        VipCardButtonLoadingView.setShapeBlurXPosition(VipCardButtonLoadingView.this, ((Integer) valueAnimator.getAnimatedValue()).intValue());
-                                        VipCardButtonLoadingView.this.invalidate();
-                                    }
-                                }
-                            });
-                            animator.start();
-                        }
+            stopAnimation();
+            this.mSweepAnimator = createSweepAnimator();
+            postDelayed(this.mStartSweep, START_DELAY_MS);
+        }
+    }
+
+    // Ends the effect at once, whichever stage it is in, and leaves the plain button. Does no harm
+    // when nothing is running.
+    public void stopAnimation() {
+        removeCallbacks(this.mStartSweep);
+        this.mRestartOnAttach = false;
+        cancelQuietly(this.mSweepAnimator);
+        this.mSweepAnimator = null;
+        cancelQuietly(this.mSlideAnimator);
+        this.mSlideAnimator = null;
+        this.mAnimatorValue = 0.0f;
+        invalidate();
+    }
+
+    // cancel() also reports onAnimationEnd, which would let a cancelled sweep launch the slide, so
+    // the listeners go first.
+    private static void cancelQuietly(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    // First stage: moves the stroke once around the border, then hands over to the slide.
+    private ValueAnimator createSweepAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration((long) this.mFirstDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(ValueAnimator valueAnimator) {
+                if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 26187, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                    Object value = valueAnimator.getAnimatedValue();
+                    VipCardButtonLoadingView.setAnimatorValue(VipCardButtonLoadingView.this, ((Float) value).floatValue());
+                    VipCardButtonLoadingView.this.invalidate();
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 26185, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                    super.onAnimationEnd(animation);
+                    VipCardButtonLoadingView.this.mSweepAnimator = null;
+                    if (VipCardButtonLoadingView.getMarqueeImage(VipCardButtonLoadingView.this) != -1) {
+                        VipCardButtonLoadingView.this.startSlide();
                     }
                 }
-            });
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override // android.animation.ValueAnimator.AnimatorUpdateListener
-                public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 26187, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
-                        Object value = valueAnimator.getAnimatedValue();
-                        VipCardButtonLoadingView.setAnimatorValue(VipCardButtonLoadingView.this, ((Float) value).floatValue());
-                        VipCardButtonLoadingView.this.invalidate();
-                    }
+            }
+        });
+        return animator;
+    }
+
+    // Second stage: slides the marquee image across the button, e.g. from -100 to 200 for a 200 px
+    // view.
+    private void startSlide() {
+        int startPosition = -((int) (((double) (((float) getWidth()) * 0.5f)) + 0.5d));
+        ValueAnimator animator = ValueAnimator.ofInt(startPosition, getWidth());
+        animator.setDuration((long) this.mSecondDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override // android.animation.ValueAnimator.AnimatorUpdateListener
+            public final void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
+                if (!PatchProxy.proxy(new Object[]{valueAnimator}, this, changeQuickRedirect, false, 26186, new Class[]{ValueAnimator.class}, Void.TYPE).isSupported) {
+                    VipCardButtonLoadingView.setShapeBlurXPosition(VipCardButtonLoadingView.this, ((Integer) valueAnimator.getAnimatedValue()).intValue());
+                    VipCardButtonLoadingView.this.invalidate();
                 }
-            });
-            animator.setDuration((long) this.mFirstDuration);
-            postDelayed(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void run() {
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26188, new Class[0], Void.TYPE).isSupported) {
-                        animator.start();
-                    }
-                }
-            }, 200);
-        }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // From here on onDraw leaves the image out, even if the view grew during the slide.
+                VipCardButtonLoadingView.this.mSlideAnimator = null;
+                VipCardButtonLoadingView.this.invalidate();
+            }
+        });
+        // Both are set before start, because a very short slide may end right away.
+        this.mShapeBlurXPosition = startPosition;
+        this.mSlideAnimator = animator;
+        animator.start();
     }
 
     public VipCardButtonLoadingView(Context context, AttributeSet attrs) {
